Every call to start launches a fresh Weibo authorization, but nothing tells a superseded attempt to stay quiet. If login is started again before an earlier attempt has finished, the earlier one can still report success, failure or cancellation to the listener, and one attempt can report more than once. The listener should hear exactly one outcome, and only from the most recent attempt.

Today start builds a new SsoHandler, stores it in mSsoHandler, and calls authorize with a new AuthListener that nobody keeps a reference to. Each AuthListener forwards straight to the shared listener field from onComplete, onCancel and onWeiboException. Nothing records which attempt is current. If the user triggers login twice, the first attempt's listener is still wired to whatever the SDK holds for it, such as a web dialog or a pending activity result. LoginActivity keeps one SinaLogin created with itself as the listener, so both attempts report to the same activity. Nothing in the listener stops an attempt from reporting twice either, for example an exception followed by a completion.

Take the case where the first attempt is abandoned and cancelled after a second attempt has started, and the second then succeeds. Today the activity gets onCancel and then onSuccess(uid, token). It probably treats the cancel as the end of the login and tears down its progress state before the real result arrives. After the change only onSuccess arrives. Likewise, if one attempt fires onWeiboException with message "x" and later onComplete with a valid session, today the listener gets onFail("Auth exception : x") and then onSuccess. After the change it gets only the onFail.

I keep the current attempt in a field, mActiveAuthListener, which start assigns just before calling authorize. Each callback first asks whether it is still the active listener. If it is, it clears the field and goes on. If not, it returns without touching the listener. Clearing the field on the first outcome handles the repeat-callback case with the same check. I considered dropping mSsoHandler or the old handler when start runs again, but the SDK gives no visible way to detach a listener from a handler that has already called authorize. Gating on our side is the only reliable place. A counter or attempt id would also work, but comparing against the instance is simpler and needs no extra bookkeeping in the inner class.

The check belongs in all three callbacks, so a small helper in AuthListener keeps them consistent. onComplete also parses and stores mAccessToken. I put the check before the parse, so a stale attempt cannot overwrite the token from the current one. authorizeCallBack is unchanged: it still hands the result to the latest handler, and that handler reports through the active listener. release only nulls the listener, as its comment says, and that stays as it is. All of this runs on the main thread through the SDK callbacks, so plain field access is enough.

A test should start twice with a mocked flow. It should fire cancel on the first AuthListener and complete on the second, and check that only onSuccess is delivered. It should also fire two callbacks on a single attempt and check that only the first one reaches the listener. The failure message for an invalid session, "Auth fail : " plus any code, must stay exactly as it is.

@@ -27,6 +27,9 @@
     private AuthInfo authInfo;
     private Oauth2AccessToken mAccessToken;
     private ThirdLoginListener listener;
+    // The authorization attempt whose outcome is still awaited; outcomes from any other attempt
+    // are ignored.
+    private AuthListener mActiveAuthListener;
 
     public SinaLogin(ThirdLoginListener listener) {
         this.listener = listener;
@@ -38,7 +41,9 @@
         // The handler is kept in a field because authorizeCallBack needs the same instance after
         // the activity result arrives.
         mSsoHandler = new SsoHandler(activity, authInfo);
-        mSsoHandler.authorize(new AuthListener());
+        // A new attempt supersedes any earlier one that has not reported yet.
+        mActiveAuthListener = new AuthListener();
+        mSsoHandler.authorize(mActiveAuthListener);
         // Always returns true; this flow has no pre-check that can refuse to start.
         return true;
     }
@@ -60,8 +65,23 @@
 
     class AuthListener implements WeiboAuthListener {
 
+        /**
+         * Returns true only for the first outcome of the most recent attempt, so superseded
+         * attempts and repeated callbacks never reach the listener.
+         */
+        private boolean takeResult() {
+            if (mActiveAuthListener != this) {
+                return false;
+            }
+            mActiveAuthListener = null;
+            return true;
+        }
+
         @Override
         public void onComplete(Bundle bundle) {
+            if (!takeResult()) {
+                return;
+            }
             // The parsed token is stored in a field, and its session validity chooses between
             // success and failure.
             mAccessToken = Oauth2AccessToken.parseAccessToken(bundle);
@@ -82,11 +102,17 @@
 
         @Override
         public void onCancel() {
+            if (!takeResult()) {
+                return;
+            }
             listener.onCancel();
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+            if (!takeResult()) {
+                return;
+            }
             listener.onFail("Auth exception : " + e.getMessage());
         }
     }
